The map screen's module always builds its repositories on the production Api2 and the graph's DataBase. Nobody can run the map's data layer against a stub or staging Api2, or against a throwaway database, without replacing those bindings for everything else in the graph. Let code in the app module create MapModule with its own Api2, its own DataBase, or both, and have all of the map's visual block and tag bindings follow that choice. A module created without arguments must keep working exactly as it does today, including from Java.

MapModule has no state today. Its remote providers pass the `@ProdApi` Api2 straight into `VisualBlocksRemoteRepository` and `TagRemoteRepository`, and its DAO providers read `mainBlocksDao`, `commonVisualBlockDao` and `tagDao` from whatever DataBase the graph injects. The class has only its implicit constructor, so the code that creates it has nothing to configure. The only way to change the map's sources is to change the Api2 or DataBase bindings themselves, and that affects every other consumer of those bindings.

The module is the right place for the choice, because all five providers that touch Api2 or DataBase are members of it. If it holds an optional Api2 and an optional DataBase, each of these providers can prefer the held value and fall back to the injected parameter. Everything built from their results then follows without further work, since the repositories and use cases receive objects that already come from the chosen source.

Two other routes are possible. A new qualifier for an alternative Api2 would need a binding outside this module and a second set of repository providers, which is a lot of machinery for a value that is normally absent. Making the class and its providers open for subclassing would let a test override them one by one, but it would also be easy to replace `provideMainBlocksDao` and forget `provideTagDao`, leaving the screen on two databases. A single DataBase value that feeds all three DAO providers rules that mistake out.

The no-argument constructor has to survive. DaggerAppComponent calls `new MapModule()` when it builds the map component, and MapComponent lists the module by class. Dagger can create a module by itself only if the module has such a constructor. I therefore keep a public `constructor()` that delegates with two nulls, and put the two nullable values in the primary constructor. I prefer this to default arguments because the Java-facing constructor is then written out in the source and does not depend on what Kotlin generates for defaults.

The primary constructor is `internal`, like the provider functions. Those functions already mention Api2 and DataBase in their signatures, and the types themselves may well be internal. A public constructor that exposes an internal type would not compile, and internal visibility is enough for callers and tests in the app module. The cost is that the two values have no defaults, so a caller who wants only one override passes null for the other. Named arguments keep that readable.

Here is a concrete case. Say the graph holds `prodApi` and `appDb`. Today `provideTagRemoteRepository(prodApi)` can only return a `TagRemoteRepository` on `prodApi`, and `provideTagDao(appDb)` can only return `appDb.tagDao`. With `MapModule(stubApi, null)`, the first call wraps `stubApi`, while the second still returns `appDb.tagDao`. With `MapModule(null, memoryDb)` the roles are reversed: the repository stays on `prodApi`, and the DAO is `memoryDb.tagDao`. With `MapModule()` both fields are null, so each elvis expression yields its parameter and both results match today's.

Each provider keeps its parameters, even when an override makes them redundant. The graph therefore still resolves its own Api2 and DataBase and hands them over, and they simply go unused. Wrapping the parameters in a lazy type would avoid that, but it would change the provider signatures for the sake of the rare case. The unused objects are probably shared across the app and created anyway, so I accept this. It does mean that an override is not a way to run the map without those bindings being present.

Two limits deserve a comment in the code. First, the LocationRepository that goes into `VisualBlocksUseCase` is not built from Api2 or DataBase in this module, so an override does not reach it. Second, the module does not take ownership of a DataBase it is given: it only reads DAOs from it, so closing it stays with the caller. Overriding only the Api2 also deserves some care, because the use cases probably write fetched data to the local repositories, and stub data could then end up in the real database. That combination is still legitimate, so I do not forbid it.

The header comment says that the remote repository sits on the `@ProdApi` Api2 and the local one on DAOs from DataBase. That remains the default but stops being the whole story, so the comment needs a paragraph about the replacements. The existing component keeps creating the module without arguments, so the map screen in the running app does not change. Code that wants an override has to create the module itself and pass it to whatever component it builds.

Tests can call the providers directly, without a component. With a replacement DataBase, all three DAO providers should return that database's DAOs and ignore the one passed as a parameter; checking all three matters, because a missed one would silently mix databases. With a stub Api2, both remote repositories should send their requests to the stub. A third case should create the module with no arguments and check that the parameters are used as they are now.

@@ -4,6 +4,10 @@
  * DataBase, combined with a LocationRepository in VisualBlocksUseCase. Tags follow the same
  * two-source shape: a remote TagRepository on Api2 and a local one on DataBase's TagDao, both
  * handed to TagUseCase.
+ *
+ * Those sources are the default. Whoever creates the module may hand it another Api2, another
+ * DataBase or both, and every visual block and tag binding here then uses the replacement. The
+ * rest of the graph keeps its own Api2 and DataBase.
  */
 package ru.bramevo.di.modules.fragment
 
@@ -28,22 +32,45 @@
 import ru.bramevo.domain.usecase.TagUseCase
 import ru.bramevo.domain.usecase.VisualBlocksUseCase
 
+/**
+ * The overrides let the map's data layer run on a stub or staging Api2, or on a throwaway
+ * DataBase, without rebinding either of them for other screens. They are independent of each
+ * other: a null one leaves the matching source from the graph in place.
+ *
+ * LocationRepository is not built here, so no override affects it.
+ *
+ * @param api2Override Api2 for both remote repositories, or null for the production one that the
+ * graph provides.
+ * @param dataBaseOverride DataBase for all the DAOs of this module, or null for the one that the
+ * graph provides. The module never closes it, that is up to the caller.
+ */
 @Module
-class MapModule {
+class MapModule internal constructor(
+    private val api2Override: Api2?,
+    private val dataBaseOverride: DataBase?
+) {
+
+    /**
+     * Takes both sources from the graph. Dagger needs this constructor to create the module
+     * by itself.
+     */
+    constructor() : this(null, null)
 
     @Provides
     @Remote
     @FragmentScope
     internal fun provideMainBloksRemoteRepository(@ProdApi api2: Api2): VisualBlocksRepository =
-        VisualBlocksRemoteRepository(api2)
+        VisualBlocksRemoteRepository(api2Override ?: api2)
 
     @Provides
     @FragmentScope
-    internal fun provideMainBlocksDao(dataBase: DataBase): MainBlocksDao = dataBase.mainBlocksDao
+    internal fun provideMainBlocksDao(dataBase: DataBase): MainBlocksDao =
+        (dataBaseOverride ?: dataBase).mainBlocksDao
 
     @Provides
     @FragmentScope
-    internal fun provideVisualBlocksDao(dataBase: DataBase): CommonVisualBlocksDao = dataBase.commonVisualBlockDao
+    internal fun provideVisualBlocksDao(dataBase: DataBase): CommonVisualBlocksDao =
+        (dataBaseOverride ?: dataBase).commonVisualBlockDao
 
     @Provides
     @Local
@@ -68,11 +95,13 @@
     @Provides
     @Remote
     @FragmentScope
-    internal fun provideTagRemoteRepository(@ProdApi api2: Api2): TagRepository = TagRemoteRepository(api2)
+    internal fun provideTagRemoteRepository(@ProdApi api2: Api2): TagRepository =
+        TagRemoteRepository(api2Override ?: api2)
 
     @Provides
     @FragmentScope
-    internal fun provideTagDao(dataBase: DataBase): TagDao = dataBase.tagDao
+    internal fun provideTagDao(dataBase: DataBase): TagDao =
+        (dataBaseOverride ?: dataBase).tagDao
 
     @Provides
     @Local
